The circular progress indicators can only show an endless loop: the arc fills in 2000 ms, jumps back to empty and starts again. A screen that knows how much of its work is done has no way to show that in the ring, so the user sees a ring that keeps completing while the work is still running.

Callers should be able to give any of the circular indicators the fraction that is done, from 0 to 1, and see the arc stand at that fraction. Values outside that range should show as empty or full. Calls that give no fraction must keep the loop they have today.

The circular ring is drawn by AMCNCircularProgressIndicator, and the only value it can draw is one it produces itself. It calls rememberInfiniteTransition, animates a float from 0f to 1f with tween(2000) inside infiniteRepeatable, and passes the result to CircularProgressIndicator as progress. None of its parameters concerns progress, so the loop is fixed for every user of the function.

The same gap runs through the whole chain above it. AMCNMobileCircularProgressIndicator and AMCNButtonCircularProgressIndicator take no parameters at all, AMCNCircularProgress takes only indicatorDimens, and AMCNCircularProgressIndicatorFullScreen takes a modifier, colors and dimens. Even if the innermost function accepted a value, a screen using one of the entry points could not reach it. The header comment states the contrast openly: the circular indicator is not tied to real progress, while the linear one shows a value given by the caller.

This matters because the looping arc is easy to misread. It is drawn with the determinate form of CircularProgressIndicator, so it looks like a ring that measures something. It reaches full after 2000 ms and then drops to empty, whatever the work is doing. That is acceptable when nothing is known about the duration, but it is misleading when the caller does know the fraction.

I want one optional value, progress of type Float? with null as its default, on all five circular functions. Null means that the fraction is not known, which is exactly the situation the present loop serves. A nullable type describes this better than a sentinel such as -1f, because a negative number could also come out of a caller's faulty arithmetic, and it would then silently switch the ring to the loop.

A separate family of determinate composables would also work, but it would repeat the path from entry point through theme colors and the full-screen Box just to change one float. The colors, sizes and layout are the same in both modes. Threading one argument through keeps a single path, and a screen can move from unknown to known progress by changing a value instead of swapping one composable for another.

The parameter goes last in each signature. Existing calls, whether they use positional or named arguments, therefore keep compiling and resolve to the null default. The generated signatures do change, so any module compiled separately against these functions has to be rebuilt. That is probably not an issue inside one application, and it is usual for Compose code that gains a parameter.

In AMCNCircularProgressIndicator the choice becomes a single expression: take progress clamped with coerceIn(0f, 1f) if it is not null, otherwise take the looping value. I move the animation into a small private composable, animateLoopingProgress, so that it is called only in the null case. Compose allows a composable call inside a conditional branch, so with a known fraction the infinite transition never enters the composition. Running it anyway and ignoring its result would be simpler to write, but it would keep an endless animation alive for a ring that is standing still.

The helper keeps the same initial value, target value and tween(2000) specification, and it returns the current float. Because it is a composable that returns a value, it has no restart scope of its own. The state read inside it is therefore tracked by AMCNCircularProgressIndicator, which recomposes on each new animation value just as it does now.

Two calls show the difference. AMCNMobileCircularProgressIndicator() today draws an arc that starts at 0, reaches 1 after 2000 ms and jumps back to 0. Afterwards progress is null all the way down, animateLoopingProgress supplies the value, and the ring does the same thing. AMCNMobileCircularProgressIndicator(progress = 0.4f) does not compile today, since the function has no parameters. Afterwards 0.4f reaches AMCNCircularProgressIndicator, survives the clamp unchanged, and the arc covers 40 percent of the ring and stays there until the caller passes another value.

The clamp exists for values that miss the range slightly, which a division of done by total can easily produce when the total is only an estimate. With the new expression 1.2f becomes 1f and draws a full ring, while -0.1f becomes 0f and draws an empty one. I prefer to settle this here instead of relying on how the installed material3 version treats such input. One value is not caught: coerceIn returns NaN unchanged, so a caller whose total is still 0 should pass null, which is also the honest description of that state.

Switching modes while the ring is on screen needs a moment of thought. When progress goes from null to 0.4f, the helper leaves the composition and the arc moves at once from wherever the loop was to 0.4. When it goes back to null, the helper enters the composition afresh and the loop begins at 0. I do not animate between successive fractions. The ring then always shows exactly what the caller passed, and a caller that wants a smooth transition can animate its own value before passing it.

Several comments have to follow. The header can no longer speak of two parameterless entry points or say that the circular indicator is not tied to real progress. The description of the ring has to cover both modes. In AMCNCircularProgress, the remark that primary is the moving arc is wrong for a fixed fraction, so it should speak of the filled arc. The KDoc of each public circular function should explain what null means, because that is the one thing the type alone does not say.

Colors, dimens and layout do not need to change. Both entry points still choose ProgressIndicatorDefault and ProgressIndicatorLarge, AMCNCircularProgress still reads its three colors from MaterialTheme, and the Box still fills the available space and centers the ring. I switch the entry points to named arguments only because each call now carries two values, and names make it clear which is which.

A Compose UI test can check this through the progress semantics that the determinate CircularProgressIndicator exposes. It should pin that 0.4f passed to an entry point arrives as 0.4f, which proves that every layer forwards it, and that 1.2f and -0.1f arrive as 1f and 0f. With the test clock paused and advanced by hand, a ring without a fraction should change its value over time, while a ring with 0.4f should keep it. A last case should switch from null to a fraction and back, since that is where the helper enters and leaves the composition.

@@ -1,10 +1,10 @@
 /*
- * Composables that draw theme-colored progress indicators. The two parameterless entry points pick
+ * Composables that draw theme-colored progress indicators. The mobile and button entry points pick
  * an IndicatorDimens preset and go through AMCNCircularProgress. That function reads background,
  * track and primary colors from MaterialTheme and hands them to a full-screen Box that centers the
- * circular indicator. The circular indicator is not tied to real progress: it animates its own
- * value from 0 to 1 over 2000 ms and repeats forever. The linear indicator instead shows a
- * progress value given by the caller.
+ * circular indicator. The circular indicator shows the progress given by the caller. When the
+ * caller gives none, it animates its own value from 0 to 1 over 2000 ms and repeats forever. The
+ * linear indicator always shows a progress value given by the caller.
  */
 package com.dravetec.libraries.components.shared.presentation.progressindicator
 
@@ -28,47 +28,60 @@
 
 /**
  * Displays a circular progress indicator with default sizing.
+ *
+ * @param progress Fraction that is done, between 0 and 1, or null when it is not known. With null
+ * the arc keeps filling and starting over.
  */
 @Composable
-fun AMCNMobileCircularProgressIndicator() {
+fun AMCNMobileCircularProgressIndicator(
+    progress: Float? = null
+) {
     // ProgressIndicatorDefault gives a 64 dp square with a 1.5 dp stroke.
-    AMCNCircularProgress(ProgressIndicatorDefault)
+    AMCNCircularProgress(
+        indicatorDimens = ProgressIndicatorDefault,
+        progress = progress
+    )
 }
 
 /**
  * Displays a circular progress indicator with larger sizing for button contexts.
+ *
+ * @param progress Fraction that is done, between 0 and 1, or null when it is not known. With null
+ * the arc keeps filling and starting over.
  */
 @Composable
-fun AMCNButtonCircularProgressIndicator() {
+fun AMCNButtonCircularProgressIndicator(
+    progress: Float? = null
+) {
     // Same 64 dp size as the default; only the stroke doubles to 3 dp.
-    AMCNCircularProgress(ProgressIndicatorLarge)
+    AMCNCircularProgress(
+        indicatorDimens = ProgressIndicatorLarge,
+        progress = progress
+    )
 }
 
 /**
- * Draws a ring sized by the given dimens whose filled arc grows from empty to full every 2000 ms,
- * then starts over.
+ * Draws a ring sized by the given dimens. With a progress value the filled arc covers that fraction
+ * of the ring. Without one the arc grows from empty to full every 2000 ms, then starts over.
+ *
+ * @param progress Fraction that is done, or null when it is not known. Values below 0 show as an
+ * empty ring and values above 1 as a full one.
  */
 @Composable
 fun AMCNCircularProgressIndicator(
     modifier: Modifier = Modifier,
     trackColor: Color,
     progressColor: Color,
-    progressIndicatorData: IndicatorDimens
+    progressIndicatorData: IndicatorDimens,
+    progress: Float? = null
 ) {
-    // rememberInfiniteTransition keeps the animation running across recompositions, and
-    // infiniteRepeatable restarts by default, so after reaching 1 the value jumps back to 0
-    // instead of reversing.
-    val progress by rememberInfiniteTransition().animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2000),
-        )
-    )
+    // The looping animation is only part of the composition while the progress is not known, so a
+    // ring with a fixed value does not keep an endless animation running.
+    val shownProgress = progress?.coerceIn(0f, 1f) ?: animateLoopingProgress()
     // Width and height come from the dimens separately; the stroke width is set from the same
     // object.
     CircularProgressIndicator(
-        progress = progress,
+        progress = shownProgress,
         modifier = modifier
             .width(progressIndicatorData.width)
             .height(progressIndicatorData.height),
@@ -79,27 +92,53 @@
 }
 
 /**
+ * Returns a value that runs from 0 to 1 over 2000 ms and starts over for as long as the call stays
+ * in the composition.
+ */
+@Composable
+private fun animateLoopingProgress(): Float {
+    // rememberInfiniteTransition keeps the animation running across recompositions, and
+    // infiniteRepeatable restarts by default, so after reaching 1 the value jumps back to 0
+    // instead of reversing.
+    val loopingProgress by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(2000),
+        )
+    )
+    return loopingProgress
+}
+
+/**
  * Displays a circular progress indicator within a dedicated composable.
  *
  * @param indicatorDimens Stroke width and size of the indicator.
+ * @param progress Fraction that is done, between 0 and 1, or null when it is not known. With null
+ * the arc keeps filling and starting over.
  */
 @Composable
 fun AMCNCircularProgress(
-    indicatorDimens: IndicatorDimens
+    indicatorDimens: IndicatorDimens,
+    progress: Float? = null
 ) {
     // The background color fills the full-screen box, surfaceVariant is the unfilled track and
-    // primary is the moving arc.
+    // primary is the filled arc.
     AMCNCircularProgressIndicatorFullScreen(
         backgroundColor = MaterialTheme.colorScheme.background,
         trackColor = MaterialTheme.colorScheme.surfaceVariant,
         progressColor = MaterialTheme.colorScheme.primary,
-        progressIndicatorData = indicatorDimens
+        progressIndicatorData = indicatorDimens,
+        progress = progress
     )
 }
 
 /**
  * Fills all the space the parent allows with the background color and centers the circular
  * indicator in it.
+ *
+ * @param progress Fraction that is done, between 0 and 1, or null when it is not known. With null
+ * the arc keeps filling and starting over.
  */
 @Composable
 fun AMCNCircularProgressIndicatorFullScreen(
@@ -108,6 +147,7 @@
     trackColor: Color,
     progressColor: Color,
     progressIndicatorData: IndicatorDimens,
+    progress: Float? = null,
 ) {
     Box(
         modifier = modifier
@@ -120,7 +160,8 @@
             modifier = Modifier.align(Alignment.Center),
             trackColor = trackColor,
             progressColor = progressColor,
-            progressIndicatorData = progressIndicatorData
+            progressIndicatorData = progressIndicatorData,
+            progress = progress
         )
     }
 }
